In the exchange record list, all three kinds of row show the same basic details: record number, exchange time, product name, worth and icon. Today getView spells out how to fill these five views separately for each kind of row, so any change to one of them has to be made three times, and a missed copy would leave one row type quietly different from the others. Please have that shared part written once, leaving only what differs per row type in each branch. Every row must show exactly what it shows now, and callers should notice nothing.

The row binding in getView has one branch per row type: one guarded by type_virtual_product, one by type_virtual_copy, and a last one for goodsHolder. Each opens with the same run of statements. It puts the record's id into the exchangeId template, sets the time, the product name and the worth, then parses the icon address and hands it to the icon view. Only the holder variable in front of the dot changes.

I compare the three runs statement by statement before treating them as one thing. The id always goes through StringUtils.replace with exchangeId and the "$" marker, and the result is set as plain text. The time, name and worth are passed to setText unaltered. The icon always has the same conditional that turns null into an empty string ahead of Uri.parse. The order is the same in all three as well, so the shared part really is shared and no branch hides a small exception.

The cost is in upkeep. The explanation of why a null icon becomes an empty string sits only in the first branch, although the same expression appears in the other two. Someone who works on the goods branch meets the conditional with no reason beside it and could take it for clutter. If the id line ever needs a different treatment, three places have to be found, and forgetting one still compiles.

I put the run into a private method, bindCommonViews, which takes the record and the five views. Each branch calls it first and then carries on with its own lines. It is an instance method because it needs the exchangeId template, which is a field of the adapter. It has no reason to be reachable from outside, so it stays private.

The obvious alternative is a common parent for the three holders that declares the five views, with the method taking that parent. It would make the calls shorter. It would also mean reworking the holder declarations, where the fields would need a visibility that still lets them be reached through each holder type, and that is a larger change for the same gain in the binding code. Passing the views directly leaves the holders alone. Five view arguments is about as long a list as I would accept, so if a sixth shared view turns up, the parent type becomes the better choice.

The other option is to lift the five statements out of the branches and run them once ahead of the type check. That does not work simply, because each branch reaches its views through a different holder variable, and some code would still have to pick the right one. The existing branches already make that choice, so calling from inside them is the least disruptive arrangement.

The weak point of this signature is that four of the arguments are TextViews, so the compiler does not object if time and name are swapped in a call. I keep the parameter order the same as the order in which the values are set: id, time, name, worth, icon. I also name the parameters idView, timeView and so on, which makes a call easy to check by reading it against the signature. The icon is a SimpleDraweeView and cannot be mixed up with the rest.

Take a copy-type record with id "42", worth "100" and a null icon. Under the present lines, the id view gets the exchangeId template with "$" replaced by "42", the worth view gets "100", and the icon view gets Uri.parse(""). Under the new lines the copy branch passes its own five views, and the method makes the same calls with the same values in the same order. For a goods record whose icon is some non-null string, that string reaches Uri.parse untouched both before and after.

The null handling should come out neither stricter nor looser. The calls sit inside the existing itemData != null check, so the method never receives a null record and needs no check of its own. A null time, name or worth is still passed straight to setText. What StringUtils.replace does with a null id is decided elsewhere, and since it gets identical arguments, the outcome cannot differ.

Some comments need care, because they would otherwise become wrong. The one in the first branch contrasts the plain-text id with the period and code that go through Html.fromHtml, and also explains the null icon. I split it: the Html.fromHtml part stays in that branch, just above the period, and the icon part moves next to the icon line, where it now covers every row type. The constructor comment says getView hands each template to StringUtils.replace, which is no longer true of exchangeId, so it has to mention both methods. The summary at the top of the file gains a clause about the shared views.

Nothing changes for the rest of the program. JobExchangeFragment constructs the adapter with its activity and a list and later calls setNewData, and neither of those is affected. The type-specific parts, such as the valid period and the address, stay in their branches directly after the call. I leave them there on purpose: the two virtual branches both build the period the same way, but the goods branch goes on to an address instead, so the period is not common to all rows.

A test worth having binds one record of each type with distinct values for time, name and worth, and checks that each lands in its own view. Distinct values matter because they are what would expose a swapped argument. It should also bind a record with a null icon for each type and confirm that nothing is thrown, and check that the id text equals the template with "$" replaced. Such a test should pass against the present code too, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of exchange records to list rows, choosing one of three row layouts per record from
  * its type string. getItemViewType maps each record to a view type. getView then inflates or
  * recycles the matching layout with its holder and fills it, combining each record's values with
- * the templates loaded once in the constructor. Rows for copyable virtual items wire copy buttons
+ * the templates loaded once in the constructor; the five views that every layout has in common are
+ * filled by bindCommonViews. Rows for copyable virtual items wire copy buttons
  * to copyTv, which writes to the clipboard, and add a toggle that masks or reveals the password.
  * The toggle keeps its choice on the record through setShow, so the state is re-applied when the
  * row is rebound; setNewData swaps the list and triggers a redraw.
@@ -60,8 +61,8 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mRes = mContext.getResources();
 
-		// The templates are read from resources once here rather than on every bind; getView hands
-		// each one to StringUtils.replace with the "$" marker and a record value.
+		// The templates are read from resources once here rather than on every bind; getView and
+		// bindCommonViews hand them to StringUtils.replace with the "$" marker and a record value.
 		exchangeId = mRes.getString(R.string.exchange_id);
 		address = mRes.getString(R.string.exchange_address_detail);
 		contact = mRes.getString(R.string.exchange_contact);
@@ -200,24 +201,11 @@
 		if (itemData != null) {
 			if (type == type_virtual_product && virtualHolder != null) {
 
-				//兑换id
-				String id = StringUtils.replace(exchangeId,"$",itemData.getId());
-				// The id result is shown as plain text, while the period and code below go through
-				// Html.fromHtml so that any markup in those templates is rendered. A null icon
-				// becomes an empty string before Uri.parse, which throws on null.
-				virtualHolder.id.setText(id);
-
-				//兑换时间
-				virtualHolder.time.setText(itemData.getTime());
-
-				//商品名称
-				virtualHolder.name.setText(itemData.getProductName());
-
-				//价值
-				virtualHolder.worth.setText(itemData.getWorth());
-
-				//icon
-				virtualHolder.icon.setImageURI(Uri.parse(itemData.getIcon() == null?"":itemData.getIcon()));
+				bindCommonViews(itemData, virtualHolder.id, virtualHolder.time, virtualHolder.name,
+						virtualHolder.worth, virtualHolder.icon);
+
+				// The period and code below go through Html.fromHtml so that any markup in those
+				// templates is rendered.
 
 				//过期时间
 				String period = StringUtils.replace(validPeriod, "$", itemData.getValidPeriod());
@@ -237,21 +225,8 @@
 				}
 			} else if (type == type_virtual_copy && virtualCopyHolder != null) {
 
-				//兑换id
-				String id = StringUtils.replace(exchangeId,"$",itemData.getId());
-				virtualCopyHolder.id.setText(id);
-
-				//兑换时间
-				virtualCopyHolder.time.setText(itemData.getTime());
-
-				//商品名称
-				virtualCopyHolder.name.setText(itemData.getProductName());
-
-				//价值
-				virtualCopyHolder.worth.setText(itemData.getWorth());
-
-				//icon
-				virtualCopyHolder.icon.setImageURI(Uri.parse(itemData.getIcon() == null?"":itemData.getIcon()));
+				bindCommonViews(itemData, virtualCopyHolder.id, virtualCopyHolder.time, virtualCopyHolder.name,
+						virtualCopyHolder.worth, virtualCopyHolder.icon);
 
 				//过期时间
 				String period = StringUtils.replace(validPeriod, "$", itemData.getValidPeriod());
@@ -332,21 +307,8 @@
 
 			} else if (goodsHolder != null){// 实体类
 
-				//兑换id
-				String id = StringUtils.replace(exchangeId,"$",itemData.getId());
-				goodsHolder.id.setText(id);
-
-				//兑换时间
-				goodsHolder.time.setText(itemData.getTime());
-
-				//商品名称
-				goodsHolder.name.setText(itemData.getProductName());
-
-				//价值
-				goodsHolder.worth.setText(itemData.getWorth());
-
-				//icon
-				goodsHolder.icon.setImageURI(Uri.parse(itemData.getIcon() == null?"":itemData.getIcon()));
+				bindCommonViews(itemData, goodsHolder.id, goodsHolder.time, goodsHolder.name,
+						goodsHolder.worth, goodsHolder.icon);
 
 				//地址
 				String addressStr = StringUtils.replace(address, "$", itemData.getAddress());
@@ -364,6 +326,25 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the five views that all three row layouts share; the texts are set as plain text.
+	 * Whatever depends on the row type stays in getView.
+	 */
+	private void bindCommonViews(ExchangeRecordData itemData, TextView idView, TextView timeView,
+			TextView nameView, TextView worthView, SimpleDraweeView iconView) {
+		//兑换id
+		String id = StringUtils.replace(exchangeId,"$",itemData.getId());
+		idView.setText(id);
+		//兑换时间
+		timeView.setText(itemData.getTime());
+		//商品名称
+		nameView.setText(itemData.getProductName());
+		//价值
+		worthView.setText(itemData.getWorth());
+		// A null icon becomes an empty string before Uri.parse, which throws on null.
+		iconView.setImageURI(Uri.parse(itemData.getIcon() == null?"":itemData.getIcon()));
 	}
 
 	private void copyTv(String str) {
